Every screen built on the base activity is forced to portrait, and its soft keyboard is always set to stay hidden. A subclass cannot choose otherwise. It can only call setRequestedOrientation or setSoftInputMode itself after the base onCreate has run, which means fighting the base class. A video player that wants landscape, or a form screen that wants the layout to resize around the keyboard, has no proper way to say so.

Subclasses should be able to choose the orientation and the soft input mode, in the same way they already choose status bar settings. Portrait and a hidden keyboard stay the defaults.

Right now onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and getWindow().setSoftInputMode with WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN. Both are literal constants, so every subclass gets exactly those values. A subclass that wants something else has to call the platform methods again inside initView. That works, but it overrides the base class behind its back. It also applies portrait first and only then the real value, and nothing in the base class documents that this is allowed.

The class already has a pattern for this kind of per-screen window setting. mIsBlack, mImmersive and mStatusBarColor are public fields with defaults. setImmersiveConfig and setStatusBarConfig change them, and onCreate reads them when it calls StatusBarManager. Subclasses use this pattern already: one screen calls setImmersiveConfig(true) and another calls setStatusBarConfig(true, R.color.page_bg). These calls probably come before super.onCreate, since the values are read there.

I follow the same shape for orientation and soft input. I add two fields: mScreenOrientation, defaulting to SCREEN_ORIENTATION_PORTRAIT, and mSoftInputMode, defaulting to SOFT_INPUT_STATE_HIDDEN. onCreate passes those fields to the two calls it already makes, in the same place and order. I also add two setters named in the existing "Config" style. I considered an overridable hook method, such as a protected method returning the orientation. That would bring in a different style from the one the status bar settings already use, so I keep fields plus setters.

The status bar setters only store values, so calling them after onCreate silently does nothing. I want the new setters to work at either time. Each one stores the value, and if the activity has already been created it also applies the value right away through setRequestedOrientation or getWindow().setSoftInputMode. I use mContext as the marker for "created", because onCreate assigns it right after super.onCreate and the EventBus registration, just before the layout and window setup. Before that point it is null. Called before super.onCreate, a setter just replaces the default that onCreate will apply. Called from initView or later, it takes effect at once.

Here is a worked example. A subclass that never calls either setter gets setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) and setSoftInputMode(SOFT_INPUT_STATE_HIDDEN), exactly as it does today, so existing screens behave the same. A video screen calls the orientation setter with SCREEN_ORIENTATION_LANDSCAPE before super.onCreate. Today it would get portrait. With the change, onCreate requests landscape directly, with no portrait request first. A form screen calls the soft input setter with SOFT_INPUT_ADJUST_RESIZE from initView. Today that mode is unreachable without calling the window itself. With the change, the window is updated immediately and the field records the mode.

There is one edge case. Changing orientation at runtime can recreate the activity, and the new instance starts again from the portrait default unless the subclass sets its value before super.onCreate. That is the right default behaviour. I note it in the setter comment, so that screens wanting a fixed non-portrait orientation set it early. The setters take plain ints, as the platform methods do, so any orientation or soft input flag combination passes straight through. I do not validate the values, because the platform already defines what they mean.

The header comment at the top of the class says onCreate "locks the activity to portrait, keeps the keyboard hidden". That would become false, so I reword it to say that these are defaults a subclass can change. The inline comment above the soft input call also says it hides the keyboard by default. I keep the defaults in the field comments instead, and I make the inline comments neutral.

A test should pin down three things. First, an activity that sets nothing ends up with requested orientation portrait and soft input state hidden. Second, an activity that sets landscape before super.onCreate ends up with landscape requested. Third, calling the soft input setter after creation changes the window's softInputMode attribute at once. No caller changes are needed, because every existing subclass keeps today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Base activity that, in onCreate, registers with EventBus, inflates activity_root and places the
- * subclass layout from initViewId into mBaseRoot below the toolbar. It then locks the activity to
- * portrait, keeps the keyboard hidden, applies the status bar settings and calls initView and then
+ * subclass layout from initViewId into mBaseRoot below the toolbar. It then applies the screen
+ * orientation (portrait unless a subclass chooses another), the soft input mode (keyboard hidden
+ * unless a subclass chooses another) and the status bar settings, and calls initView and then
  * initEvent. onDestroy unregisters from EventBus. The remaining methods cover toasts, dialogs, the
- * error view, window dimming and the soft keyboard.
+ * error view, window configuration, window dimming and the soft keyboard.
  */
 package com.manage.lib.base;
 
@@ -49,6 +50,16 @@
      * 状态栏颜色
      */
     public int mStatusBarColor = R.color.toolbar_bg;
+
+    /**
+     * 屏幕方向，默认竖屏
+     */
+    public int mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    /**
+     * 软键盘模式，默认隐藏
+     */
+    public int mSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
 
     @Override
     protected void onDestroy() {
@@ -89,9 +100,9 @@
         setContentView(view);
 
         //横竖屏设置
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        //软键盘默认隐藏
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        setRequestedOrientation(mScreenOrientation);
+        //软键盘设置
+        getWindow().setSoftInputMode(mSoftInputMode);
 
         StatusBarManager.getInstance().setImmersiveStatusBar(this, mIsBlack, mImmersive, mStatusBarColor);
 
@@ -169,6 +180,29 @@
     }
 
     /**
+     * Chooses the screen orientation. Called before super.onCreate it replaces the default that
+     * onCreate applies; called later it is applied at once. An orientation that should survive
+     * recreation must be set before super.onCreate.
+     */
+    public void setOrientationConfig(int orientation) {
+        mScreenOrientation = orientation;
+        if (mContext != null) {
+            setRequestedOrientation(orientation);
+        }
+    }
+
+    /**
+     * Chooses the soft input mode. Called before super.onCreate it replaces the default that
+     * onCreate applies; called later it is applied to the window at once.
+     */
+    public void setSoftInputConfig(int softInputMode) {
+        mSoftInputMode = softInputMode;
+        if (mContext != null) {
+            getWindow().setSoftInputMode(softInputMode);
+        }
+    }
+
+    /**
      * The window alpha runs from 0, fully transparent, to 1, opaque.
      */
     public void backgroundAlpha(float bgAlpha) {
